Changes on the home settings page take effect at once, and the value they replace is lost. This hurts most with a removed hero catalog, whose place in the order is gone too.

Let the user take back recent changes to the settings this page shows, newest first, and let the page know whether there is anything to take back. A restored hero catalog should return to its old position without discarding catalogs added since. Picking the value already in effect should not count. Quick successive changes must each be undoable. The continue-watching card style may stay out.

Every write in this view model is fire-and-forget. `handleAction` launches a coroutine and calls a setter such as `store.setBoolean(store.showRatingsKey, action.enabled)`, and the select functions do the same with their own setters. Nothing keeps the value that is about to be replaced, so once the setter finishes, that value is gone.

For a toggle this is a small loss, because the user can flip it back if they remember which one it was. For a layout or a delay they have to remember the earlier choice. `RemoveHeroCatalog` is the worst case: it saves the current list minus the key, so both the key and its position disappear, and no action handled here puts a key back.

The view model is the right place to solve this. The settings page calls `handleAction` with the negated current value and calls `selectLayout` from its layout buttons, so those changes already pass through this class. The layout event in `onEvent` also goes through `selectLayout`. If the view model remembers how to reverse each write, no caller has to change how it makes one.

One alternative is a button that resets everything to defaults. It would be simpler, but it answers a different need: someone who removes one catalog by mistake does not want to lose every other setting as well. Another is to keep a full copy of `uiState` before each change and write it all back. That would rewrite settings the user never touched, and it could overwrite something changed elsewhere in the meantime. I prefer one small reversing step per change.

A step is a suspend function kept in a list, oldest first. The helper `change` takes the setting's flow, the new value and the setter. It reads the flow once with `first()`, saves the new value, and then records a step that calls the same setter with the earlier value. Using the same setter means that undo stores a value the same way an ordinary pick does, so I need no new keys and no new storage format.

Take `selectLayout(HomeLayout.GRID)` while the stored layout is `MODERN`. Under the present lines the store is told `GRID` and `MODERN` is forgotten. Under the new lines the store is still told `GRID`, but a step that calls `setLayout(MODERN)` is recorded and `canUndo` becomes true. Calling `undoLastChange()` then stores `MODERN`, and with no other steps recorded `canUndo` goes back to false.

If the user picks `GRID` when `GRID` is already stored, the write still happens as it does today, because I don't want to alter what the setter is asked to do. No step is recorded, though, since the earlier and new values are equal. Otherwise the user would press undo and see nothing happen.

The hero list needs its own treatment. Restoring the whole earlier list would be wrong if another part of the app adds a catalog between the removal and the undo, because that addition would vanish. So the step for a removal remembers the key and its index and inserts the key into whatever list is stored at the time of the undo. With keys `[a, b, c]`, removing `b` saves `[a, c]` both today and afterwards. If `d` is added later and the list is `[a, c, d]`, undo saves `[a, b, c, d]`. If the list has become shorter than the index, `take` and `drop` simply put the key at the end.

There are two awkward cases in that list. Removing a key takes out its first occurrence only, so `[a, b, a]` minus `a` gives `[b, a]`, and a plain check that the key is absent would refuse to restore it. I compare occurrence counts instead: the key goes back only if the list holds fewer copies than before the removal. That also avoids a duplicate when the same catalog has already been added again by hand. Removing a key that is not in the list still saves the unchanged list, but it records nothing.

Timing matters because each call launches its own coroutine. Without protection, two quick changes to one setting could both read the old value before either write lands, and the first undo would skip the middle value. I hold a `Mutex` across the read, the write and the recording, and `undoLastChange` takes the same lock. Waiting coroutines get the lock in the order they asked for it, so changes keep their order. One side effect is welcome: two quick catalog removals no longer work from the same stale list, so the second cannot bring back the first key.

The trailer playback target has a quirk, since a null read back from the store is shown as `EXPANDED_CARD`. I apply the same fallback to the flow before reading the earlier value. Undoing a first pick of another target therefore writes `EXPANDED_CARD`, which is what the user saw before. Picking `EXPANDED_CARD` while nothing is stored counts as no change.

`SetContinueWatchingCardStyle` stays outside the history. The view model only writes that style and does not carry it in the page's state, so there is no earlier value at hand to record. A comment in `onEvent` says so. Anything that writes to the store without going through this class is probably in the same position, and its changes will not be recorded either. I also assume that `setLayout` touches nothing but the layout; that still has to be checked in the store, because undo would not reverse a second setting changed along with it.

The history holds the latest 20 changes and lives only in memory. Twenty is more than anyone is likely to step back through, and the cap keeps the list from growing during a long visit. When the view model is cleared the history goes with it, which seems right: taking back a change from an earlier session would surprise people. Undo steps are not recorded themselves, so there is no redo. The page still needs a control bound to `canUndo` and `undoLastChange`, and until it has one, users see the same page as today.

Tests should use a store backed by a temporary file and pin down these points. A toggle followed by an undo restores the earlier value, and two changes come back newest first. A repeated pick leaves `canUndo` false. A removed catalog returns to its index even after another key has been appended, and two removals launched back to back both take effect and can both be undone. After 21 real changes only 20 can be taken back, and calling undo with no recorded steps writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the home-screen settings as one StateFlow built from twenty LayoutPreferenceDataStore
  * flows, and writes changes back through that same store. Reads go through combine into
- * HomeSettingsUiState. Writes go through handleAction, onEvent and the select functions, and each
- * of them launches a coroutine in viewModelScope, so the call returns at once. No write sets
- * uiState directly: the new value shows up only when the store's flow emits again. The class also
+ * HomeSettingsUiState. Writes go through handleAction, onEvent, the select functions and
+ * undoLastChange, and each of them launches a coroutine in viewModelScope, so the call returns at
+ * once. No write sets uiState directly: the new value shows up only when the store's flow emits
+ * again. Changes to the settings in uiState are recorded, so that undoLastChange can take back the
+ * latest ones, newest first; the history lives as long as the view model. The class also
  * holds state flows and server slots for the stream badge and custom poster configuration servers.
  */
 package app.ui.settings
@@ -21,13 +23,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How many changes can be taken back; recording one more drops the oldest. */
+private const val MAX_UNDO_STEPS = 20
 
 /** The home-screen layout settings: read from and written to LayoutPreferenceDataStore. */
 @HiltViewModel
@@ -88,31 +97,81 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeSettingsUiState())
 
     /**
-     * Each action becomes exactly one store write. RemoveHeroCatalog reads the current keys with
-     * first() and saves the list minus the key, which removes its first occurrence only. For
-     * example, keys [a, b] with key a saves [b].
+     * Held while one change is read, written and recorded, so that each change sees the value the
+     * one before it left. Waiting changes run in the order they were made.
+     */
+    private val writeLock = Mutex()
+
+    /** One step per recorded change, oldest first; running a step takes its change back. */
+    private val undoSteps = MutableStateFlow<List<suspend () -> Unit>>(emptyList())
+
+    /** True while undoLastChange has a change to take back. */
+    val canUndo: StateFlow<Boolean> =
+        undoSteps.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Saves value and records how to save the earlier one again. Saving the value that is already
+     * in effect still writes it, but records nothing.
+     */
+    private suspend fun <T> change(current: Flow<T>, value: T, save: suspend (T) -> Unit) {
+        writeLock.withLock {
+            val previous = current.first()
+            save(value)
+            if (previous != value) recordUndo { save(previous) }
+        }
+    }
+
+    /**
+     * Undoing a removal puts the key back at its old index in the list stored by then, so catalogs
+     * added since are kept. If the key has been added again meanwhile, the list is left alone.
+     */
+    private suspend fun removeHeroCatalog(key: String) {
+        writeLock.withLock {
+            val keys = store.heroCatalogKeys.first()
+            store.saveHeroCatalogKeys(keys - key)
+            val index = keys.indexOf(key)
+            if (index >= 0) {
+                recordUndo {
+                    val current = store.heroCatalogKeys.first()
+                    if (current.count { it == key } < keys.count { it == key }) {
+                        store.saveHeroCatalogKeys(current.take(index) + key + current.drop(index))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Called with writeLock held. */
+    private fun recordUndo(step: suspend () -> Unit) {
+        undoSteps.value = (undoSteps.value + step).takeLast(MAX_UNDO_STEPS)
+    }
+
+    /**
+     * Each action becomes exactly one store write, which undoLastChange can take back.
+     * RemoveHeroCatalog reads the current keys with first() and saves the list minus the key, which
+     * removes its first occurrence only. For example, keys [a, b] with key a saves [b].
      */
     fun handleAction(action: HomeSettingsAction) {
         // The writes suspend, so they run in viewModelScope and are cancelled if the view model is
         // cleared before they finish.
         viewModelScope.launch {
             when (action) {
-                is HomeSettingsAction.ToggleExpandPosterEnabled -> store.setBoolean(store.focusedPosterExpandEnabledKey, action.enabled)
-                is HomeSettingsAction.ToggleAutoplayTrailerEnabled -> store.setBoolean(store.focusedPosterAutoplayTrailerEnabledKey, action.enabled)
-                is HomeSettingsAction.ToggleAutoplayTrailerMuted -> store.setBoolean(store.focusedPosterTrailerMutedKey, action.muted)
-                is HomeSettingsAction.ToggleModernLandscapePostersEnabled -> store.setBoolean(store.modernLandscapePostersEnabledKey, action.enabled)
-                is HomeSettingsAction.ToggleModernShowHeroBackdrop -> store.setBoolean(store.fullScreenHeroBackdropEnabledKey, action.enabled)
-                is HomeSettingsAction.ToggleClassicLandscapePostersGradientEnabled -> store.setBoolean(store.classicFocusGradientEnabledKey, action.enabled)
-                is HomeSettingsAction.RemoveHeroCatalog -> store.saveHeroCatalogKeys(store.heroCatalogKeys.first() - action.catalogKey)
-                is HomeSettingsAction.ToggleSidebarCollapsedByDefault -> store.setBoolean(store.sidebarCollapsedKey, action.collapsed)
-                is HomeSettingsAction.ToggleModernSidebarEnabled -> store.setBoolean(store.modernSidebarKey, action.enabled)
-                is HomeSettingsAction.ToggleModernSidebarBlurEnabled -> store.setBoolean(store.modernSidebarBlurEnabledKey, action.enabled)
-                is HomeSettingsAction.ToggleHeroSectionEnabled -> store.setHeroSectionEnabled(action.enabled)
-                is HomeSettingsAction.TogglePosterLabelsEnabled -> store.setPosterLabelsEnabled(action.enabled)
-                is HomeSettingsAction.ToggleCatalogAddonNameEnabled -> store.setBoolean(store.catalogAddonNameEnabledKey, action.enabled)
-                is HomeSettingsAction.ToggleShowCatalogTypeEnabled -> store.setBoolean(store.showCatalogTypeKey, action.enabled)
-                is HomeSettingsAction.ToggleHideUnreleasedContent -> store.setBoolean(store.hideUnreleasedContentKey, action.enabled)
-                is HomeSettingsAction.ToggleRatingsEnabled -> store.setBoolean(store.showRatingsKey, action.enabled)
+                is HomeSettingsAction.ToggleExpandPosterEnabled -> change(store.focusedPosterExpandEnabled, action.enabled) { store.setBoolean(store.focusedPosterExpandEnabledKey, it) }
+                is HomeSettingsAction.ToggleAutoplayTrailerEnabled -> change(store.focusedPosterAutoplayTrailerEnabled, action.enabled) { store.setBoolean(store.focusedPosterAutoplayTrailerEnabledKey, it) }
+                is HomeSettingsAction.ToggleAutoplayTrailerMuted -> change(store.focusedPosterTrailerMuted, action.muted) { store.setBoolean(store.focusedPosterTrailerMutedKey, it) }
+                is HomeSettingsAction.ToggleModernLandscapePostersEnabled -> change(store.modernLandscapePostersEnabled, action.enabled) { store.setBoolean(store.modernLandscapePostersEnabledKey, it) }
+                is HomeSettingsAction.ToggleModernShowHeroBackdrop -> change(store.fullScreenHeroBackdropEnabled, action.enabled) { store.setBoolean(store.fullScreenHeroBackdropEnabledKey, it) }
+                is HomeSettingsAction.ToggleClassicLandscapePostersGradientEnabled -> change(store.classicFocusGradientEnabled, action.enabled) { store.setBoolean(store.classicFocusGradientEnabledKey, it) }
+                is HomeSettingsAction.RemoveHeroCatalog -> removeHeroCatalog(action.catalogKey)
+                is HomeSettingsAction.ToggleSidebarCollapsedByDefault -> change(store.sidebarCollapsed, action.collapsed) { store.setBoolean(store.sidebarCollapsedKey, it) }
+                is HomeSettingsAction.ToggleModernSidebarEnabled -> change(store.modernSidebar, action.enabled) { store.setBoolean(store.modernSidebarKey, it) }
+                is HomeSettingsAction.ToggleModernSidebarBlurEnabled -> change(store.modernSidebarBlurEnabled, action.enabled) { store.setBoolean(store.modernSidebarBlurEnabledKey, it) }
+                is HomeSettingsAction.ToggleHeroSectionEnabled -> change(store.heroSectionEnabled, action.enabled) { store.setHeroSectionEnabled(it) }
+                is HomeSettingsAction.TogglePosterLabelsEnabled -> change(store.posterLabelsEnabled, action.enabled) { store.setPosterLabelsEnabled(it) }
+                is HomeSettingsAction.ToggleCatalogAddonNameEnabled -> change(store.catalogAddonNameEnabled, action.enabled) { store.setBoolean(store.catalogAddonNameEnabledKey, it) }
+                is HomeSettingsAction.ToggleShowCatalogTypeEnabled -> change(store.showCatalogType, action.enabled) { store.setBoolean(store.showCatalogTypeKey, it) }
+                is HomeSettingsAction.ToggleHideUnreleasedContent -> change(store.hideUnreleasedContent, action.enabled) { store.setBoolean(store.hideUnreleasedContentKey, it) }
+                is HomeSettingsAction.ToggleRatingsEnabled -> change(store.showRatings, action.enabled) { store.setBoolean(store.showRatingsKey, it) }
             }
         }
     }
@@ -124,7 +183,8 @@
      */
     fun onEvent(event: CardAction) {
         // Only two event types are acted on. SetHomeLayout goes through selectLayout, so this path
-        // and direct layout picks write the same way.
+        // and direct layout picks write the same way. The continue-watching card style is not part
+        // of uiState, and undoLastChange does not cover it.
         when (event) {
             is SetHomeLayout -> selectLayout(event.layout)
             is SetContinueWatchingCardStyle -> viewModelScope.launch { store.setContinueWatchingCardStyle(event.style) }
@@ -158,7 +218,7 @@
      * Stores the layout. uiState.layout changes only after store.homeLayout emits the new value.
      */
     fun selectLayout(layout: HomeLayout) {
-        viewModelScope.launch { store.setLayout(layout) }
+        viewModelScope.launch { change(store.homeLayout, layout) { store.setLayout(it) } }
     }
 
     /**
@@ -166,20 +226,36 @@
      * applies only until the store first emits.
      */
     fun selectExpandDelay(seconds: Int) {
-        viewModelScope.launch { store.setFocusedPosterExpandDelaySeconds(seconds) }
+        viewModelScope.launch { change(store.focusedPosterExpandDelaySeconds, seconds) { store.setFocusedPosterExpandDelaySeconds(it) } }
     }
 
     /**
      * Stores the target; a null target read back from the store is shown as EXPANDED_CARD.
      */
     fun selectFocusedPosterTrailerPlaybackTarget(target: FocusedPosterTrailerPlaybackTarget) {
-        viewModelScope.launch { store.setFocusedPosterTrailerPlaybackTarget(target) }
+        // The same fallback as in uiState, so that undoing a first pick stores the target shown before.
+        val shownTarget = store.focusedPosterTrailerPlaybackTarget.map { it ?: FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD }
+        viewModelScope.launch { change(shownTarget, target) { store.setFocusedPosterTrailerPlaybackTarget(it) } }
     }
 
     /**
      * Stores the location; uiState.discoverLocation follows once the store emits.
      */
     fun selectDiscoverLocation(location: DiscoverLocation) {
-        viewModelScope.launch { store.setDiscoverLocation(location) }
+        viewModelScope.launch { change(store.discoverLocation, location) { store.setDiscoverLocation(it) } }
+    }
+
+    /**
+     * Takes back the newest recorded change; a further call takes back the one before it. Does
+     * nothing when no change is recorded. An undo is not recorded itself, so there is no redo.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            writeLock.withLock {
+                val step = undoSteps.value.lastOrNull() ?: return@withLock
+                step()
+                undoSteps.value = undoSteps.value.dropLast(1)
+            }
+        }
     }
 }
